The install-prompt test repeats the same three steps for every manufacturer: set the manufacturer, register a handler for a scheme, then compare the opened link. Each copy picks its own package name and the first case has a different shape. Adding another store means copying the block again. Each case should read as one line: the manufacturer, the scheme it needs and the link expected.

The test withoutAViewerTheInstallPromptOpensTheDevicesStore walks through three store cases in sequence. The first relies on the default manufacturer and registers "com.example.browser" for https. The next two call ShadowBuild.setManufacturer, register "com.example.amazon" for amzn and "com.example.samsung" for samsungapps, then compare the link from acceptInstallPrompt. The steps are always the same and only the values change. Because the pattern is copied by hand, the package names drift, and a reader has to look hard to see that every case does the same thing. Adding a fourth store means copying the stanza once more.

I want each case to be a single call naming the manufacturer, the scheme and the expected link. A small private helper, assertInstallPromptOpens, does that. It sets the manufacturer if one is given, registers a handler for the scheme, and asserts that acceptInstallPrompt returns the link. I keep acceptInstallPrompt as it is, since it already does the tapping, button press and looper idling. The new helper only wraps the setup and the assertion around it. I also considered a loop over a table of string arrays. That hides the order dependency, because the default case must run before any manufacturer is set, and it is less readable than three named calls. So I keep the calls explicit and in their current order.

The default case needs the manufacturer left untouched, so the helper takes null to mean "keep what Robolectric starts with". I don't invent a default value, because the production code probably branches on specific manufacturers, and forcing a guessed name could change which branch runs. The handler's package name becomes "com.example." plus the scheme. These names are test fixtures that nothing else refers to, so the switch from browser, amazon and samsung to https, amzn and samsungapps changes nothing that is checked. addActivity builds its component from the package name, so distinct names still give one activity per scheme.

Handlers from earlier calls stay registered, as they do today. By the samsung case, https and amzn handlers exist too. That is harmless because the whole link string is compared. If the code fell back to an earlier scheme, the assertion would still fail. I note this in the helper's comment, because it is the one subtlety of running the cases one after another. Every assertion that exists today is kept: each case still checks the prompt title inside acceptInstallPrompt and still checks the exact link. No check is loosened.

Two examples. For ("Amazon", "amzn", "amzn://apps/android?p=com.adobe.reader"), the present lines set the manufacturer to Amazon, register com.example.amazon for amzn and expect that link. The new call sets Amazon, registers com.example.amzn for amzn and expects the same link. For (null, "https", the play.google.com details link), the manufacturer is not touched, com.example.https handles https, and the same https store page is expected as now.

@@ -93,18 +93,12 @@
     public void withoutAViewerTheInstallPromptOpensTheDevicesStore() {
         // With the default manufacturer the prompt opens an https store page, so only an https
         // handler is registered.
-        addActivity("com.example.browser", scheme("https"));
-        assertEquals("https://play.google.com/store/apps/details?id=com.adobe.reader", acceptInstallPrompt());
+        assertInstallPromptOpens(null, "https", "https://play.google.com/store/apps/details?id=com.adobe.reader");
 
         // The manufacturer picks the link's scheme. Each scheme gets a handler, so the store link
         // resolves and the web fallback is never taken.
-        ShadowBuild.setManufacturer("Amazon");
-        addActivity("com.example.amazon", scheme("amzn"));
-        assertEquals("amzn://apps/android?p=com.adobe.reader", acceptInstallPrompt());
-
-        ShadowBuild.setManufacturer("samsung");
-        addActivity("com.example.samsung", scheme("samsungapps"));
-        assertEquals("samsungapps://ProductDetail/com.adobe.reader", acceptInstallPrompt());
+        assertInstallPromptOpens("Amazon", "amzn", "amzn://apps/android?p=com.adobe.reader");
+        assertInstallPromptOpens("samsung", "samsungapps", "samsungapps://ProductDetail/com.adobe.reader");
     }
 
     @Test
@@ -126,6 +120,20 @@
             assertEquals("com.adobe.reader", viewed.getPackage());
             assertTrue((viewed.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         }
+    }
+
+    /**
+     * Sets the manufacturer, or keeps the current one when it is null, registers a handler for the
+     * scheme the store link should use and checks that accepting the prompt opens exactly that link.
+     */
+    private void assertInstallPromptOpens(String manufacturer, String scheme, String link) {
+        if (manufacturer != null) {
+            ShadowBuild.setManufacturer(manufacturer);
+        }
+        // Handlers from earlier calls stay registered, but the whole link is compared, so a
+        // fallback to an earlier scheme would still fail here.
+        addActivity("com.example." + scheme, scheme(scheme));
+        assertEquals(link, acceptInstallPrompt());
     }
 
     /** Taps the first row, presses the prompt's positive button and gives the link it opened. */
